Picking a new day on the event form always forces the user through the time picker again. If they dismiss it, the form still shows the time chosen earlier, but the event is submitted with whatever time of day came from the date dialog. Someone who only wants to move an event to another day should be able to do that, with the chosen time carried over and no second prompt. When no time has been set yet, the form should still ask for one, and should refuse to submit with its usual missing-fields message until it has one.

The date callback in showDateDialog does three things today: it opens the time dialog, writes the dotted date into the date field, and calls selectedCalendar.setTime(dt). The last call replaces the whole calendar value, hour and minute included, with whatever dt carries. That is harmless as long as the user confirms the time dialog, because onRaw then writes a fresh hour and minute. If the dialog is dismissed, nothing restores the earlier time, and the time field is not touched either, so the form and the calendar disagree without any sign of it.

Take a new event where the user first picks 18:30 and then chooses 21 June. Suppose dt arrives as midnight on that day; the real time of day depends on DateTools, which I have not checked. Under the present lines the calendar goes to 21 June 00:00 and the time dialog opens. Dismissing it leaves 18:30 in the field and 00:00 in the value that submit uses. With the new lines the calendar goes to 21 June 18:30, no time dialog appears, and the field and the calendar agree.

The second gap is in submit. Its first check tests only that the name and date are non-empty. On a form where a date is picked and the time dialog is dismissed, the time field stays blank, yet that check passes, and an event with an address and guests would go out with an hour nobody chose. The feature rests on knowing whether a time exists, so the same knowledge belongs in this check. I reuse string_new_event_error_fields, since a missing time is just another missing required field and needs no new text.

To know whether there is a time, I could test whether the time field has text. I prefer a boolean, timeChosen, set in onRaw right beside the calls that write the hour and minute. The text is filled by a different callback, onTimeSelected, and a displayed string says nothing certain about the calendar, which is the value that gets submitted. The flag also has to be set when an edited event supplies its date, in the branch that already guards against a null date, because that date brings a real time with it. Without that, editing an existing event would prompt for the time again and block submission.

For carrying the time over, I read the hour and minute first, let setTime take the picked date as it does now, and then put the two values back. The alternative is to copy the year, month and day into the existing calendar one field at a time. That keeps the old seconds, which changes the submitted value in a way nobody asked for, and it needs care with intermediate dates such as the 31st in a shorter month. Replacing the whole value and restoring two fields avoids both. The restore does not need to depend on timeChosen: before a time is chosen the carried hour is only a placeholder, and submit refuses it.

Focus needs a decision too. Today, confirming the time ends with desc.requestFocus(), so the sequence finishes at the description. If the time step is skipped, focus would otherwise stay cleared, so I request focus on desc directly in that case. When no time is chosen, showTimeDialog still opens and does it as before. I also set the date before opening that dialog, so anything onRaw writes clearly lands on the new day.

One edge remains: a carried time that does not exist on the new day because of a daylight-saving change. The calendar is lenient and shifts it, just as it would if the same hour came from onRaw, so I leave that alone. I also assume that DateTools calls onTimeSelected and onRaw together on confirmation and neither on dismissal, which is probably so but worth confirming.

Tests should pin down four cases. Choosing 18:30 and then another day keeps 18:30 and opens no time dialog. Choosing a day first still opens it. Dismissing that dialog and submitting with a name gives the missing-fields toast and starts no upload. Moving an edited event to another day keeps its original hour and minute.

@@ -83,9 +83,16 @@
 
     /**
      * Its date part comes from the date dialog or the edited event's date, and its hour and minute
-     * come from the time picker's raw callback. submit copies its time into the event.
+     * come from the time picker's raw callback or the edited event. Picking another date keeps the
+     * hour and minute. submit copies its time into the event.
      */
     private Calendar selectedCalendar = Calendar.getInstance();
+    /**
+     * True once selectedCalendar holds a real hour and minute, either picked by the user or taken
+     * from the edited event. Until then picking a date also asks for the time, and submit refuses
+     * the form.
+     */
+    private boolean timeChosen = false;
     /**
      * The photo currently open in the previewer; each previewer callback resets it to null when
      * finished.
@@ -219,6 +226,8 @@
             if (event.getDate() != null) {
                 date.setText(DateTools.formatDottedDate(event.getDate()));
                 selectedCalendar.setTime(event.getDate());
+                // The existing date already carries a time, so moving the day need not ask again.
+                timeChosen = true;
             }
             name.setText(event.getName());
             desc.setText(event.getDescription());
@@ -271,10 +280,11 @@
 
 
     private void submit() {
-        // Checks run in order: empty name or date, then no address, then no guest selection. The
-        // first failure shows a toast and nothing is uploaded. The address and guests can only be
-        // set by the picker results in onActivityResult or by the edited event.
-        if (name.length() == 0 || date.length() == 0) {
+        // Checks run in order: empty name or date or no chosen time, then no address, then no
+        // guest selection. The first failure shows a toast and nothing is uploaded. The address
+        // and guests can only be set by the picker results in onActivityResult or by the edited
+        // event.
+        if (name.length() == 0 || date.length() == 0 || !timeChosen) {
             UITools.toastLong(this, R.string.string_new_event_error_fields);
             return;
         }
@@ -472,20 +482,34 @@
         name.clearFocus();
         desc.clearFocus();
 
-        // Choosing a date opens the time dialog straight away, so Next on the name leads through
-        // date and time to the description.
+        // Choosing a date opens the time dialog straight away when no time is known yet, so Next
+        // on the name leads through date and time to the description. A time chosen earlier is
+        // kept, and focus goes directly to the description.
         DateTools.showDateDialog(this, dt -> {
-            showTimeDialog();
             date.setText(DateTools.formatDottedDate(dt));
-            selectedCalendar.setTime(dt);
+            applyPickedDate(dt);
+            if (timeChosen) desc.requestFocus();
+            else showTimeDialog();
         });
+    }
+
+    /**
+     * Moves selectedCalendar to the picked day without losing its hour and minute; the time of day
+     * that comes with the picked date is ignored.
+     */
+    private void applyPickedDate(Date picked) {
+        int hour = selectedCalendar.get(Calendar.HOUR_OF_DAY);
+        int minute = selectedCalendar.get(Calendar.MINUTE);
+        selectedCalendar.setTime(picked);
+        selectedCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        selectedCalendar.set(Calendar.MINUTE, minute);
     }
 
     private void showTimeDialog() {
         name.clearFocus();
         desc.clearFocus();
         // onTimeSelected only fills the time text and moves focus to the description; onRaw is
-        // what writes the hour and minute that submit uses.
+        // what writes the hour and minute that submit uses and marks them as chosen.
         DateTools.showTimeDialog(this, new DateTools.TimePickerCallback() {
             @Override
             public void onTimeSelected(String s) {
@@ -497,6 +521,7 @@
             public void onRaw(int hour, int minute) {
                 selectedCalendar.set(Calendar.HOUR_OF_DAY, hour);
                 selectedCalendar.set(Calendar.MINUTE, minute);
+                timeChosen = true;
             }
         });
     }
